This click listener picks a branch by its handler index, and each branch casts the stored target to one specific type. Nothing states which type belongs to which index. The target is public and can be replaced after construction, but a wrong replacement is not caught then. It only fails later, as a ClassCastException on the next click, far from the code that caused it.

Callers that build the listener from a computed index, or that retarget it later, need two things:
- a way to ask which target type an index expects, and
- a way to replace the target that rejects a mismatch immediately.

Existing construction must keep behaving exactly as it does now.

Today the listener stores two things. A01 is a final handler index. A00 is a public, mutable target. onClick switches on A01, and almost every case begins by casting this.A00 to a concrete type: EditorHolder for 0 and 1, ForkController for 2 and 3, ReplyComposerController for 23, FilterToolController for 24, 25 and everything that falls into default, and so on up to ProfileTabHolder for 82. The general constructor accepts any Object with no check. Its doc comment says outright that a mismatched target only fails when the view is clicked.

The field comment on A00 already warns that it "can be swapped after construction" and "must still match the case's expected type". That is a rule every caller has to obey, but the class gives them no way to obey it other than reading the whole switch.

The gap is sharper for callers whose index is not a literal. One caller builds the listener from a tracker and an action value that it receives, not a constant. Such a caller cannot know at its own call site whether the pairing is right. The mistake then surfaces in onClick as a ClassCastException, inside whatever branch happened to be selected, long after the construction or reassignment that caused it.

What I want is a small, explicit capability with two parts. The first is a static lookup that answers "which type does handler i cast A00 to?". The second is an instance method that replaces the target only if it passes that check, and otherwise fails at the point of the replacement with a message naming the index, the expected type and the actual type.

I considered putting the check inside the constructors. The constructor doc even hints at it by calling out "no type check". But that would change what existing callers get. Today a caller can legally construct with any object and simply never click, or construct in one order and fix up A00 later. Throwing from the constructor would break that, and the call site that passes a computed action would start failing in a new place. So both constructors stay exactly as they are, including the ViewerHolder4 overload. The validation is opt-in through the new method, and the existing construction paths get exactly what they get now.

The lookup itself is one switch with one case label per index, written to mirror onClick's grouping. Each index maps to the class that its branch casts A00 to.

Several entries need care. Case 56 casts to the same-package delegate class, not to whatever owner that delegate wraps. The inner switch reads delegate.A00, not this.A00, so the listener's target type is the delegate. Case 77 likewise casts this.A00 to the callback object and only unwraps it afterwards, so its expected type is that callback class, not ActivityStatusHost. ActivityStatusHost belongs to 78. Cases 43 and 44 cast to AvatarSlotProvider, while 45 to 48 cast to AvatarPresenter. Both live in the same avatar area, so I have to keep them apart.

Cases 7, 8, 9, 15 and 55 never touch A00 at all. For them I return Object.class, which means any non-null target is accepted.

The lookup's default has to match onClick's default, which is FilterToolController. That is what a click on index 26, 27, 83 or -1 would actually attempt, so the lookup reports the truth rather than inventing a "no such handler" result. Cases 24 and 25 share that type explicitly. Both new classes used here are in the same package, and every other type is already imported for onClick, so no import is needed.

For the replacement method, I use Class.isInstance, so subclasses and interface implementations pass just as they would pass the cast. Null is rejected for every index, including the Object.class ones, because isInstance returns false for null. I consider that correct: nearly every casting branch dereferences the target immediately, and a deliberately null target is never useful for this listener. I state this in the method's doc so nobody is surprised.

The exception is IllegalArgumentException, the standard choice for a bad argument. Its message includes the handler number, the expected class name and either "null" or the actual class name. On success the method assigns A00 exactly as a direct field write would. The field stays public so existing writes keep compiling.

A concrete example is the caller that builds the listener with a cell controller and index 23. Today, if something later writes a ForkController into A00, the write succeeds and the next click throws ClassCastException from the cast in case 23. Under the new lines, expectedTargetType(23) returns ReplyComposerController.class. Calling setTarget with that ForkController throws IllegalArgumentException immediately, with a message saying handler 23 expects the composer class but got the fork controller's class, and A00 keeps its old value.

A second example uses index 26. onClick treats it as default and casts to FilterToolController. expectedTargetType(26) returns FilterToolController.class, so setTarget accepts a filter tool controller and rejects anything else. That matches the click behaviour rather than pretending 26 is unused.

Several comments need to reflect the new capability. The header comment now mentions that the expected type can be queried and enforced. The A00 field comment points to setTarget as the checked way to swap it. The A01 comment notes that the lookup follows the same default rule. The constructor comment still says there is no check but directs callers to the lookup. The trace-only cases' comment notes that they accept any non-null target. Just above the outer switch in onClick I add a reminder that the lookup must be kept in step with the casts. That is the real maintenance risk: a new case added to onClick without a matching entry would silently fall to FilterToolController in the lookup.

A test should pin the mapping for a sample of indices from each group, especially the tricky ones: 56, 77, 43 versus 45, the trace-only indices, and out-of-range values such as 26, 27, 83 and -1. It should also check that setTarget stores a matching target, leaves A00 unchanged when it throws, and rejects null. Ideally a test would construct one listener per index with a mock of the reported type and click it, to prove that the lookup and the casts agree.

@@ -2,7 +2,9 @@
  * Routes clicks from many unrelated views through one listener class: the int A01 fixed at
  * construction picks a branch of onClick, and A00 holds the single target object that branch casts
  * and drives. Because A01 is final, an instance always runs the same branch. The object stored in
- * A00 must be of the type that branch casts to, or the click throws ClassCastException. Most
+ * A00 must be of the type that branch casts to, or the click throws ClassCastException;
+ * expectedTargetType reports that type for any index, and setTarget checks a replacement target
+ * against it before storing it. Most
  * branches call TraceLogger.A05 first, do their work, then leave the switch to reach
  * TraceLogger.A0C with a branch-specific marker; branches that return early skip both trace calls.
  */
@@ -98,12 +100,13 @@
     /**
      * Target of the click, cast in onClick to whatever type the selected case expects; it is
      * mutable and public, so it can be swapped after construction, and it must still match the
-     * case's expected type.
+     * case's expected type. Writing the field directly skips any check; setTarget rejects a
+     * mismatched target at the point of replacement instead of on the next click.
      */
     public Object A00;
     /**
      * Handler index that selects the switch case in onClick; values 26, 27, anything above 82 and
-     * negatives all land in the default case.
+     * negatives all land in the default case, and expectedTargetType follows the same rule.
      */
     public final int A01;
 
@@ -123,11 +126,166 @@
 
     /**
      * General constructor: stores the target as given, with no type check, so a mismatched target
-     * only fails when the view is clicked.
+     * only fails when the view is clicked. Callers that compute the index can compare the target
+     * with expectedTargetType first.
      */
     public AnonCListenerShape206S0100000_I1_166(Object obj, int i) {
         this.A01 = i;
         this.A00 = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts A00 to for the given handler index. Trace-only handlers
+     * never read A00 and report Object; unlisted indices report FilterToolController, because that
+     * is what the default case of onClick casts to.
+     */
+    public static Class<?> expectedTargetType(int handler) {
+        switch (handler) {
+            case 0:
+            case 1:
+                return EditorHolder.class;
+            case 2:
+            case 3:
+                return ForkController.class;
+            case 4:
+                return ContentPublisher.class;
+            case 5:
+                return EffectGalleryFragment.class;
+            case 6:
+                return ProfileClickState.class;
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 55:
+                return Object.class;
+            case 10:
+            case 11:
+                return SheetController4.class;
+            case 12:
+            case 13:
+                return SwitchPresenter.class;
+            case 14:
+                return ReelsRefreshController.class;
+            case 16:
+                return ToggleView.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return SlideTabController.class;
+            case 23:
+                return ReplyComposerController.class;
+            case 28:
+                return ViewClickHandler.class;
+            case 29:
+                return ActionBarListener.class;
+            case 30:
+                return ActionBarClickListener.class;
+            case 31:
+                return BackPressListener.class;
+            case 32:
+                return StickerTrayController.class;
+            case 33:
+                return TrayItemsPresenter.class;
+            case 34:
+                return CyclingFrameLayout.class;
+            case 35:
+                return ClipsFeedController.class;
+            case 36:
+            case 37:
+                return FeedActionsHandler.class;
+            case 38:
+                return DirectSearchInboxFragment.class;
+            case 39:
+            case 40:
+                return MediaPickerView.class;
+            case 41:
+            case 42:
+                return ReactionHost.class;
+            case 43:
+            case 44:
+                return AvatarSlotProvider.class;
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+                return AvatarPresenter.class;
+            case 49:
+                return ScreenshotDetector.class;
+            case 50:
+            case 51:
+                return ReelsViewerPresenter.class;
+            case 52:
+                return NotificationPresenter.class;
+            case 53:
+            case 54:
+                return BackgroundRefreshHandler.class;
+            case 56:
+                return IDxDelegateShape566S0100000_4_I1.class;
+            case 57:
+                return PostCaptureState.class;
+            case 58:
+                return StoryViewerHost.class;
+            case 59:
+            case 60:
+                return ViewerHolder4.class;
+            case 61:
+                return BackHandlerView.class;
+            case 62:
+            case 63:
+            case 64:
+                return EligibilityTracker.class;
+            case 65:
+                return ThreadViewController.class;
+            case 66:
+                return ContextualFeedFragment.class;
+            case 67:
+                return SearchResultsController.class;
+            case 68:
+                return ReelsCarouselPresenter.class;
+            case 69:
+            case 70:
+            case 71:
+                return ProfileTabLogger.class;
+            case 72:
+                return ProfileActionController.class;
+            case 73:
+            case 74:
+            case 75:
+                return CameraSettingsController.class;
+            case 76:
+                return LoadingStateHolder.class;
+            case 77:
+                return IDxCallbackShape2S0110000_4_I1.class;
+            case 78:
+                return ActivityStatusHost.class;
+            case 79:
+            case 80:
+            case 81:
+                return ShareEligibilityTracker.class;
+            case 82:
+                return ProfileTabHolder.class;
+            case 24:
+            case 25:
+            default:
+                return FilterToolController.class;
+        }
+    }
+
+    /**
+     * Replaces the click target after checking it against expectedTargetType for this handler, so
+     * a wrong target fails here instead of on the next click. Null is rejected for every handler;
+     * on failure A00 keeps its previous value.
+     */
+    public void setTarget(Object target) {
+        Class<?> expected = expectedTargetType(this.A01);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Handler " + this.A01 + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.A00 = target;
     }
 
     /**
@@ -145,6 +303,8 @@
         // FilterToolController.A01.
         FilterToolController filterToolController;
         boolean enabled;
+        // Every cast of this.A00 below must match expectedTargetType for the same index; a case
+        // added here needs its target type added there, or the lookup reports FilterToolController.
         switch (this.A01) {
             // Flips the holder's state by passing the negation of A0B, then publishes a rebuilt
             // ImageViewState; with no editor wrapper, nothing happens but the trace still runs.
@@ -239,7 +399,8 @@
                 }
                 traceMarker = -1259778907;
                 break;
-            // Cases 7, 8, 9, 15 and 55 only open and close a trace and change no state.
+            // Cases 7, 8, 9, 15 and 55 only open and close a trace and change no state. They never
+            // read A00, so setTarget accepts any non-null target for them.
             case 7:
                 traceToken = TraceLogger.A05(-1373198100);
                 traceMarker = -1092651604;
@@ -347,7 +508,8 @@
                 break;
             // Cases 24 and 25 enable the filter tool, and every other unlisted index disables it;
             // none of them is traced. Because the default label sits in the middle of the switch,
-            // Java still matches the numbered cases below it first.
+            // Java still matches the numbered cases below it first. expectedTargetType reports
+            // FilterToolController for all of these indices.
             case 24:
             case 25:
                 filterToolController = (FilterToolController) this.A00;
